A game card click can carry extra analytics params supplied as a JSON string, but showing the same card has no equivalent: whoever reports the show must first turn that JSON into a map. Shows and clicks are then hard to compare on the same extras. Let a game card show be reported with a JSON params string, treated exactly as clicks treat it, leaving existing events unchanged.

trackGameCardClick is the only entry point here that takes its extras as a JSON string. It builds a LinkedHashMap, fills it when paramsJson is non-null and passes ViewJsonUtils.isValidJson, and hands the map to trackModuleClick under the "game_card" module name. The show side has only trackModuleShow, which wants a finished map. The program's game card show today passes an empty map, so that event carries no extras. The cause is simple: the string-to-map step lives inside the click method, where nothing else can reach it.

I want a show counterpart, trackGameCardShow, which takes the host view and the JSON string and reports through trackModuleShow with "game_card". For the two events to agree on extras, they must read the string the same way, so the conversion moves into a private parseParams that both methods call. Copying the parsing into the show method would work on day one, but the two copies could drift, and a payload accepted for clicks might then be dropped for shows. Overloading trackModuleShow with a String third argument is the other candidate. I avoid it because a literal null there would become ambiguous between Map and String, and because the click side already has a method dedicated to the game card.

Take the params string {"game_id":"42"}. Today a click with it reaches trackModuleClick with a map holding one game_id entry, while a show can carry that entry only if the caller builds the map first. With the new method, passing the same string for a show gives trackModuleShow the same one-entry map. Now take null. A click today goes out with an empty map, and it still does. A show with null also gets an empty map, which is what the existing game card show supplies by hand, so moving that caller over later should be harmless.

An absent, invalid or unparsable string must never cost us the event. The comment on the click method already promises this, and the show method needs the same promise, so parseParams always returns a map and never null. Key precedence needs no new handling: the caller's params go in before the module name is set, so a stray module_name in the JSON should not displace "game_card". The class comment says which method converts JSON, so it has to mention both now. The signatures of trackGameCardClick and trackModuleShow stay as they are, and nobody has to change a call.

A test should pin down that a valid string produces the same extras on the show and click events, that null and malformed strings still log a show with the base data and module name, and that a show carries no btn_name of its own. A click with a valid string is worth covering too, since its parsing now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends game search card analytics events. Each event is built the same way: the host view's base
  * data is copied as a string map, the caller's params are added, then the module name (and button
- * name for clicks) is set and the event is logged. trackGameCardClick first turns a JSON params
- * string into that map. getPackageTypeName maps numeric package types to event labels.
+ * name for clicks) is set and the event is logged. trackGameCardClick and trackGameCardShow first
+ * turn a JSON params string into that map. getPackageTypeName maps numeric package types to event
+ * labels.
  */
 package app.ui;
 
@@ -41,6 +42,23 @@
      * logged with base data and names only.
      */
     public static void trackGameCardClick(GameDetailMixPageHostView hostView, String btnName, String paramsJson) {
+        trackModuleClick(hostView, "game_card", btnName, parseParams(paramsJson));
+    }
+
+    /**
+     * Show counterpart of trackGameCardClick: paramsJson is read the same way, so both events can
+     * carry the same extras. An absent, invalid or unparsable paramsJson still logs the show, with
+     * base data and the module name only.
+     */
+    public static void trackGameCardShow(GameDetailMixPageHostView hostView, String paramsJson) {
+        trackModuleShow(hostView, "game_card", parseParams(paramsJson));
+    }
+
+    /**
+     * Turns a JSON params string into a map. Never returns null: an absent, invalid or unparsable
+     * string gives an empty map.
+     */
+    private static Map parseParams(String paramsJson) {
         Object typedParams;
         // LinkedHashMap keeps the parsed entries in insertion order.
         HashMap paramMap = new LinkedHashMap();
@@ -58,7 +76,7 @@
                 paramMap.putAll((Map) typedParams);
             }
         }
-        trackModuleClick(hostView, "game_card", btnName, paramMap);
+        return paramMap;
     }
 
     /**
